When GymLambdaAction is built with values that don't suit its kind, invoke fails with a plain cast error. The message gives only class names, and it doesn't say which kind was running or whether the argument or target was wrong. Editing a list entry with an index outside the list has the same problem. Because one class serves many unrelated screens, such a failure is hard to trace. Each of these failures should state the kind, what that kind does, and the offending value. Exception types, accepted values and results must stay as they are.

GymLambdaAction takes its captured values as an Int and an Any?, and every branch of invoke starts by casting its argument, its target or both to the types it needs. The compiler can't check that a given kind is paired with a fitting target, so a mistake at a construction site only shows up when invoke runs. Those casts are therefore the real type check of the class, and their failure messages are what a developer has to work from.

Today the casts are plain `as` expressions. If one fails, the runtime message names the two classes involved, or says that null can't be cast to a non-null type. It mentions neither `kind` nor whether `it` or `target` was at fault. The stack trace ends in invoke for all the behaviours, so without a matching line number the reader has to guess the branch from the class names. That doesn't always work: kinds 1 and 2 both cast `it` to String, and the else branch casts `target` to String.

Take kind 5 with a valid PlateSettings argument and the String "20" as target. The present line `target as Plate` throws a ClassCastException which says, in substance, that java.lang.String can't be cast to app.lifting.Plate. With my change the exception is still a ClassCastException, but its message reads "GymLambdaAction kind 5 (storing a plate pair count): target must be app.lifting.Plate but was java.lang.String". This points straight at the construction site that needs correcting.

The list edit in kind 2 has a related gap. It copies `state.value` and assigns `list[index] = v`, so a bad index fails inside the list implementation with a message that at best gives the index and the size. With the list ["a", "b"] and index 2, nothing says which action held the stale index. I want an IndexOutOfBoundsException here that reads "GymLambdaAction kind 2 (editing one list entry): index 2 is outside the list, which has size 2".

I check the index against `list.indices` on the copy, directly before the assignment. Indices 0 and 1 of that two-element list pass as they do now, while -1 and 2 throw. The check sits before `state.value = list`, so the state keeps its old list on failure, which is also what happens today. I don't want to ignore a bad index silently, because that would drop the user's text and hide the bug.

For the casts I add one private inline helper with a reified type parameter, which every branch uses. It tries `as?` and, if the result is null, throws an exception built from the role of the value, the expected class name and the value itself. The reified parameter matters because the check has to run against the real type at each call. With an ordinary type parameter the cast would be unchecked, and a wrong value would slip through to a later line.

The alternative is to wrap the whole `when` in a try block and rethrow with more context. I reject it because the branches also run code that isn't theirs: kind 1 calls the captured function, and kind 5 calls `setPairs`. A ClassCastException raised in there would be relabelled as a bad argument to this class, which is worse than no context at all. Checking at the cast itself keeps the claim in the message true.

The exception types must not shift. A plain cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The helper can't tell the two apart from the result of `as?`, so the code that builds the exception looks at the value again and picks the matching type. The header comment only mentions ClassCastException for the argument, so I extend it to cover the target, the null case and the contents of the message.

Kind 4 is the exception to the null rule, since it casts to `Activity?` and goes on to use safe calls. A null target there is legitimate: nothing is changed, and the handle receives null for both values. I keep that by calling the helper only when the target isn't null, so null still passes through and only a non-null object that isn't an Activity is rejected. Kind 4 never reads `it`, so I add no check for it.

A bare number such as kind 3 means little in a crash report, so the message also carries a short phrase for the behaviour. I take the wording from the way the class describes its own kinds. The phrase for the else branch covers every other number, just as the branch does, and the actual number is printed next to it. The phrases sit in one small function, which runs only when a failure is being reported, so the normal path never builds them.

Generic arguments remain outside the check. `ArrayList<Placeable>` and `MutableState<List<String>>` are erased at run time, so a list holding the wrong elements passes the cast both today and afterwards, and fails later where the element is used. Checking the elements would mean walking the list on each layout pass, which I don't think is worth it. For the function type in kind 1, the reified check still looks at the number of parameters, as the plain cast does, and the message names the Function1 interface.

Callers should notice nothing on the successful path. DispatchingFunction2 passes a GymLambdaAction with kind 5 and a plate to `PlateCalculatorStore.updateSettings`, and the constructor and the result of that branch stay the same for it. Tests should pin the kind 5 message for a String target, NullPointerException for a null target in kind 3, and the untouched state after index 2 on a two-element list. One more test should invoke kind 4 with a null target and confirm that it still returns a handle.

@@ -4,7 +4,9 @@
  * workout item into a superset group, setting activity orientation, storing a plate pair count,
  * and setting accessibility semantics. The index field means something different in each branch,
  * and target is cast to whatever that branch needs. Kinds 3, 4 and 5 return a value; the rest
- * return Unit. An argument of the wrong type throws ClassCastException.
+ * return Unit. An argument or target of the wrong type throws ClassCastException, and null where a
+ * value is needed throws NullPointerException. Both messages name the kind, the value at fault and
+ * the type that was expected.
  */
 package com.ralnodor.app.feature.gym
 
@@ -33,9 +35,9 @@
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
-                val layout = it as Placeable.PlacementScope
+                val layout = castOrThrow<Placeable.PlacementScope>("argument", it)
                 val spacing = index
-                val placed = target as ArrayList<Placeable>
+                val placed = castOrThrow<ArrayList<Placeable>>("target", target)
                 var yPos = 0
                 placed.forEach { placeable ->
                     with(layout) { placeable.placeRelative(0, yPos) }
@@ -46,27 +48,33 @@
                 return Unit
             }
             1 -> {
-                val newValue = it as String
+                val newValue = castOrThrow<String>("argument", it)
                 val maxLen = index
-                val f = target as (String) -> Unit
+                val f = castOrThrow<(String) -> Unit>("target", target)
                 // take keeps at most maxLen characters, so "abcdef" with 4 forwards "abcd";
                 // shorter input passes through unchanged.
                 f(newValue.take(maxLen))
                 return Unit
             }
             2 -> {
-                val v = it as String
-                val state = target as MutableState<List<String>>
+                val v = castOrThrow<String>("argument", it)
+                val state = castOrThrow<MutableState<List<String>>>("target", target)
                 // The edit is made on a copy, so the state receives a new list instead of the one
-                // it already holds is changed; an index outside the list throws.
+                // it already holds is changed; an index outside the list throws and leaves the
+                // state as it was.
                 val list = state.value.toMutableList()
+                if (index !in list.indices) {
+                    throw IndexOutOfBoundsException(
+                        "${describeKind()}: index $index is outside the list, which has size ${list.size}",
+                    )
+                }
                 list[index] = v
                 state.value = list
                 return Unit
             }
             3 -> {
-                val item = it as WorkoutItemEntity
-                val group = target as SupersetGroupEntity
+                val item = castOrThrow<WorkoutItemEntity>("argument", it)
+                val group = castOrThrow<SupersetGroupEntity>("target", target)
                 // All other fields are kept; the item takes its position from index and both ids
                 // from the group.
                 return item.copy(
@@ -76,7 +84,8 @@
                 )
             }
             4 -> {
-                val activity = target as Activity?
+                // A null target is allowed here; anything else must be an Activity.
+                val activity = target?.let { value -> castOrThrow<Activity>("target", value) }
                 val previousOrientation = activity?.requestedOrientation
                 // The previous orientation is read before it is overwritten. With a null activity
                 // nothing is changed, and the handle gets null for both.
@@ -84,8 +93,8 @@
                 return DisposableEffectHandle(1, previousOrientation, activity)
             }
             5 -> {
-                val settings = it as PlateSettings
-                val plate = target as Plate
+                val settings = castOrThrow<PlateSettings>("argument", it)
+                val plate = castOrThrow<Plate>("target", target)
                 val unit = plate.unit
                 val rounded = CalendarUtils.scaledFraction(plate.weight, 0.25, 0.25)
                 var weightKey: String
@@ -103,8 +112,8 @@
                 return settings.setPairs(unit, weightKey, index)
             }
             else -> {
-                val receiver = it as SemanticsPropertyReceiver
-                val plateWeight = target as String
+                val receiver = castOrThrow<SemanticsPropertyReceiver>("argument", it)
+                val plateWeight = castOrThrow<String>("target", target)
                 // The text is built from target, so "20" reads "Pairs of 20s"; the state text
                 // comes from the pair count in index.
                 receiver.contentDescription = "Pairs of $plateWeight" + "s"
@@ -113,4 +122,32 @@
             }
         }
     }
+
+    /** Casts [value] to [T]; [role] says in the error message which value did not fit. */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T =
+        value as? T ?: throw castFailure(role, T::class.java.name, value)
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "${describeKind()}: $role must be $expected but was "
+        if (value == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + value.javaClass.name)
+    }
+
+    /** Names the behaviour behind [kind] for use in error messages. */
+    private fun describeKind(): String {
+        val behaviour = when (kind) {
+            0 -> "stacking placeables"
+            1 -> "capping text input"
+            2 -> "editing one list entry"
+            3 -> "moving a workout item into a superset group"
+            4 -> "setting activity orientation"
+            5 -> "storing a plate pair count"
+            else -> "setting accessibility semantics"
+        }
+        return "GymLambdaAction kind $kind ($behaviour)"
+    }
 }
